Turning the ambience setting off only mutes the heavy ambience sounds (watcher, crawler, room murmur, mimic signal, broken one pulse) that start afterwards. Any of them already playing, including long or looping ambience, keeps going until it ends by itself. Switching the setting off should silence those six sounds at once, not only future ones, while every other sound stays untouched.

Today the only muting path is `muteHeavyAmbience`, a `PlaySoundEvent` listener. It checks `ShaderSettings.current.ambience` at the moment a sound is about to play. If the setting is off and the sound is in the `thebrokenprogramm` namespace with one of the six paths, it replaces the sound with null. That event fires only when a sound starts. Nothing reacts when the setting itself changes. Say `room_murmur` or `watcher_ambient` started while ambience was on, and the player then turns it off. The listener never sees that sound again, so it keeps playing. The comment "setting the sound to null stops it playing" is also loose: it stops the sound from starting.

The fix has to notice the moment the setting goes from on to off. The file already runs a `TickEvent.ClientTickEvent` listener, `entityDust`, and it already reads `ShaderSettings.current` once per 20 player ticks while the fragment is held, so a second END-phase tick listener fits. It keeps the last seen value of `ambience`. On the on-to-off edge it asks the sound manager to stop each of the six sounds by location. `majorEncounter` already calls `m_120386_` on `m_91106_()` with a null location and a source. Here I pass a concrete location and a null source, so the stop matches that id in every source. That matters because I don't know which source each ambience sound is registered under.

Another option is to stop the sounds on every tick while the setting is off. That would repeat the same lookups forever for no gain, since the play hook already blocks new starts. Reacting only to the transition keeps the work to one pass of six stop calls. To keep the two paths in agreement, I move the six names into one shared array and have the play hook test against it. The hook then accepts and rejects exactly the same names as before, just through a small loop helper.

On edge cases, the remembered state starts as true. If the game loads with ambience already off, the first tick fires the stop once. Nothing is playing yet, so that is harmless. Switching back on clears nothing and stops nothing. Sounds from other namespaces, and other paths in this namespace, are never passed to stop. Registration goes into `install` on `MinecraftForge.EVENT_BUS` next to the other game-bus listeners. The plugin bus stays as it is, so `ClientSetup` keeps calling `install(bus)` unchanged.

Two examples. With ambience on, `crawler_drag` looping, and the setting turned off: today the loop continues. With the tick listener, the next END tick sees true then false and stops `thebrokenprogramm:crawler_drag`. With the setting off and a new `mimic_signal` starting: both today and after, the play hook nulls it. A test should pin the transition: stop fires once on true→false, never on false→false or false→true, and the hook still rejects exactly the six paths.

@@ -42,6 +42,7 @@
         bus.addListener(ExpansionClient::layers);
         bus.addListener(ExpansionClient::renderers);
         MinecraftForge.EVENT_BUS.addListener(ExpansionClient::muteHeavyAmbience);
+        MinecraftForge.EVENT_BUS.addListener(ExpansionClient::stopHeavyAmbience);
     }
 
     private static void horrorFog(ViewportEvent.RenderFog event) {
@@ -80,16 +81,39 @@
         }
     }
 
+    private static final String[] HEAVY_AMBIENCE = {"watcher_ambient", "crawler_scratch", "crawler_drag",
+            "room_murmur", "mimic_signal", "broken_one_pulse"};
+    private static boolean ambienceWasOn = true;
+
+    private static boolean isHeavyAmbience(String path) {
+        for (String p : HEAVY_AMBIENCE) {
+            if (p.equals(path)) return true;
+        }
+        return false;
+    }
+
     private static void muteHeavyAmbience(PlaySoundEvent event) {
         // Muting applies only when the ambience setting is off, and only to this mod's namespace
-        // and the six listed paths; setting the sound to null stops it playing.
+        // and the six listed paths; setting the sound to null keeps it from starting.
         if (ShaderSettings.current.ambience || event.getSound() == null) return;
         ResourceLocation name = event.getSound().m_7904_();
         if (!name.m_135827_().equals("thebrokenprogramm")) return;
-        String p = name.m_135815_();
-        if (p.equals("watcher_ambient") || p.equals("crawler_scratch") || p.equals("crawler_drag")
-                || p.equals("room_murmur") || p.equals("mimic_signal") || p.equals("broken_one_pulse")) {
+        if (isHeavyAmbience(name.m_135815_())) {
             event.setSound(null);
         }
     }
+
+    private static void stopHeavyAmbience(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        boolean on = ShaderSettings.current.ambience;
+        if (ambienceWasOn && !on) {
+            // The play hook only catches sounds as they start, so ambience already playing when
+            // the setting is switched off is stopped here, once, on the transition.
+            Minecraft mc = Minecraft.m_91087_();
+            for (String path : HEAVY_AMBIENCE) {
+                mc.m_91106_().m_120386_(new ResourceLocation("thebrokenprogramm", path), null);
+            }
+        }
+        ambienceWasOn = on;
+    }
 }
